Toggling the cost-estimate details blanks the whole confirmation screen if the list handed in has no cost-share row or is null. Rows without a cost-share entry should stay as they are, and a null list should mean the rows already on screen, so patients never lose their booking details.

toggleStateOnClickOfCostEstimateDetail stores whatever copyWithToggledItem returns as confirmationStateList. When the helper finds a cost-share row, it sets the flag to the negation of showMoreEstimateDetailsView and returns copyOfList early. When it finds none, execution falls through to the final emptyList(), and that empty list replaces every row in the view state. A missing cost-share row should mean there is nothing to toggle, but the present code treats it as having nothing to show.

Take a list of three rows with no cost-share row. Today the state ends up with zero rows; afterwards it holds the same three. Now take a null itemState while the state holds four rows, one of them the cost-share row, with showMoreEstimateDetailsView true. Today the result is again an empty list. Afterwards the state's own four rows are used, and the cost-share row's flag becomes false.

For the first case, I drop the trailing emptyList(), so the expression before it, which evaluates to copyOfList, becomes the result. The early return stays, because it limits the change to the first cost-share row. For the null case, returning the copy is not enough, since a copy of nothing is still empty. I could skip the update when itemState is null, but then the tap would do nothing even though the state has a row to toggle. Falling back to currentState.confirmationStateList keeps the tap working. A list that is passed in still takes precedence, including one that is empty.

The cost estimate binding passes the state's confirmation list together with the row's own flag, so its ordinary tap gives the same result as before. If there is no view state yet, the value stays null. Tests should pin down a list without a cost-share row keeping its rows and order, a null list toggling the state's own row, an unset state staying null, and true still producing false when the row is present.

@@ -285,16 +285,22 @@
 
     /**
      * Replaces the row list in the current view state with a copy in which the cost-share detail
-     * row is toggled; if no state has been set yet, the view state stays null.
+     * row is toggled; if no state has been set yet, the view state stays null. A null itemState
+     * stands for the rows already in the view state, and a list without a cost-share row keeps
+     * all its rows.
      */
     fun toggleStateOnClickOfCostEstimateDetail(
         itemState: List<ViewTypeItem>?,
         showMoreEstimateDetailsView: Boolean
     ) {
-        val copyOfList = copyWithToggledItem(itemState, showMoreEstimateDetailsView)
-        mutableViewState.value = viewState.value?.copy(
-            confirmationStateList = copyOfList
-        )
+        mutableViewState.value = viewState.value?.let { currentState ->
+            currentState.copy(
+                confirmationStateList = copyWithToggledItem(
+                    itemState ?: currentState.confirmationStateList,
+                    showMoreEstimateDetailsView
+                )
+            )
+        }
     }
 
     /**
@@ -315,15 +321,13 @@
                             showMoreEstimateDetailsView = !showMoreEstimateDetailsView
                         )
                         // Because the enclosing lambdas are inline, this return leaves
-                        // copyWithToggledItem itself, so the emptyList below is reached only when
-                        // the list has no cost-share row.
+                        // copyWithToggledItem itself, so only the first cost-share row is changed.
                         return copyOfList
                     }
                 }
             }
-        }
-        // No cost share detail item in the list
-        emptyList()
+            // No cost share detail item in the list, so the copy is the result with all its rows
+        }
     }
 
     /**
